The scan tests wait for just one outcome at a time. If the scanner wrongly accepts a foreign code, or wrongly refuses a good one, the test sits through the whole wait of about five seconds. It then fails on a missing toast or a bare assertion that doesn't say what happened. An outcome that arrives during the very last pause is also missed. A wait should end as soon as the scanner has answered the latest frame either way, count a late answer, and fail with a message naming the wrong outcome.

The scanner can answer a frame in two ways: it finishes the activity, or it shows the refusal toast and carries on. Each of the two wait loops knows only one of them. The loop in foreignCodeIsRefusedAndTheNextFrameIsScanned looks only at the latest toast text, and waitUntilFinishing looks only at activity.isFinishing(). When the scanner gives the other answer, the loop has no way to notice and uses up all 500 rounds of 10 ms.

Suppose the foreign code is wrongly accepted. The activity finishes and no toast is ever shown, so getTextOfLatestToast stays null and the loop runs for about five seconds. The assertEquals that follows then fails because it expected 无效的二维码 and got null. That reads like a missing toast, while the real fault is that the scan ended. The assertFalse on isFinishing, which would name the fault, comes after it and is never reached. With a wait that also watches isFinishing, the loop stops in the round where the activity finishes. If the finishing check comes first, the failure says that the foreign code ended the scan.

The opposite case is the second frame of the same test, the one with stm=8f3a1c9e. If the scanner refuses it, a second toast appears and the activity stays open. Today waitUntilFinishing spins through its 500 rounds and ends in an assertTrue with no message. I want it to stop at that second toast and say that the code was refused.

The toast text alone can't decide this. When the second frame is shown, the latest toast is still the refusal of the first, so a wait that compared only the text would stop before the second frame had been decoded. What matters is whether a toast has appeared since the current frame. I therefore note ShadowToast.shownToastCount() in showFrame just before the frame goes to the preview callback, and treat a refusal as a higher count together with the refusal text. For the second frame the noted count is 1 if the first refusal was the only toast; the old toast leaves it at 1 and is ignored, while a new refusal makes it 2. Keeping the text in the condition means that some other message doesn't pass for a refusal. Resetting the toast record between frames would also work, but it would throw away state that a later assertion might want.

There is a smaller gap in both loops. Each round runs the looper and then sleeps, and after the last round only the condition is checked again. A result that the decode thread posts during that final sleep sits in the main queue and never runs, so the test fails although the answer is there. Running the looper once more after the loop closes this. It also helps the refusal case: if the activity showed the toast and had a finish queued right behind it, that finish gets its chance to run before assertFalse looks.

Both waits become one private method, since they now ask the same question and differ only in which answer is right. I keep the order of idle then sleep, and the count of 500, so the pacing between a toast and the next frame stays as it is. I stay with counted rounds rather than a clock deadline, because Robolectric controls some of the clocks and I would have to check which of them a test class really sees.

waitUntilFinishing keeps its name and its final assertTrue, so its callers need no change. It does become slightly stricter: an activity that finishes and also shows the refusal toast for the same frame now fails, which is right, because those two answers contradict each other. If neither answer comes, the wait still lasts about five seconds, and the message then says that the frame got no answer.

No check is dropped. The foreign case still requires the exact toast text and an activity that is still open, and only the order of those two assertions changes. It also exercises the counting, since its second wait has to ignore the toast left by the first frame. To see the new messages I would temporarily swap the two codes and confirm that each wait stops early and names the wrong answer.

@@ -52,9 +52,13 @@
      * host.
      */
     private static final String HOST = "https://app.quaderex.cn/QR/index.html";
+    /** Text of the toast that refuses a code. */
+    private static final String REFUSAL = "无效的二维码";
     private ActivityController<QrcodeActivity> controller;
     private QrcodeActivity activity;
     private Camera.Size size;
+    /** Toasts already shown when the latest frame was delivered; only later ones answer it. */
+    private int toastsBeforeFrame;
 
     @Before
     public void openScanner() throws Exception {
@@ -96,14 +100,10 @@
     @Test
     public void foreignCodeIsRefusedAndTheNextFrameIsScanned() throws Exception {
         showFrame("https://www.example.com/pay?order=42");
-        // Runs the main looper about 5 s at most (500 × 10 ms) while the decode result posts back.
-        for (int i = 0; i < 500 && !"无效的二维码".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        waitForAnswer();
         // The activity has not finished, so the next frame can still be decoded.
-        assertFalse(activity.isFinishing());
+        assertFalse("the foreign code ended the scan", activity.isFinishing());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
 
         showFrame(HOST + "?stm=8f3a1c9e");
         waitUntilFinishing();
@@ -136,16 +136,31 @@
         }
         // Passes the frame to the preview callback the app registered, as the camera would deliver
         // it.
+        toastsBeforeFrame = ShadowToast.shownToastCount();
         shadowOf(camera()).invokePreviewCallback(frame);
     }
 
     private void waitUntilFinishing() throws InterruptedException {
+        waitForAnswer();
+        assertFalse("the code was refused", refused());
+        assertTrue("the frame got no answer", activity.isFinishing());
+    }
+
+    /** Waits until the latest frame is answered: the activity finishes or refuses the code. */
+    private void waitForAnswer() throws InterruptedException {
         // Runs queued main-thread work between short sleeps so the decode thread's result can
-        // reach the activity.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+        // reach the activity; about 5 s at most (500 × 10 ms).
+        for (int i = 0; i < 500 && !activity.isFinishing() && !refused(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(activity.isFinishing());
+        // Runs what was posted during the last sleep, so a late answer still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the refusal toast has appeared since the latest frame, not for an earlier one. */
+    private boolean refused() {
+        return ShadowToast.shownToastCount() > toastsBeforeFrame
+                && REFUSAL.equals(ShadowToast.getTextOfLatestToast());
     }
 }
